The decode type is fetched only when something calls for it. If the request fails, or the device is offline at that moment, nothing tries again by itself, so a bad connection at startup can leave the app without the server's choice for the whole session. Please make it recover alone: a few more tries with growing pauses, then give up until the next call, which should go out at once and get its own tries. A reset must also be final: pending tries and late answers from before it must not change the status or the stored preference.

Today the fetch gets one chance per call. When the request errors, the error consumer puts `status` back to `DecodeTypeStatus.Init`, and its comment says that this lets the next `fetchIfNeeded` call send the request again. That is all the recovery there is: the state permits a retry, but nothing starts one. When the network check fails, the code does even less, since it only writes a debug line and leaves.

That matters because of who calls. `VideoApplication` calls `fetchIfNeeded`, probably once while the app starts, which is when a phone is quite likely to have a poor connection. If that single call meets an error or no network, `Init` invites a second call that probably never comes in that session, and the player runs without the server's choice of decode type.

The second weakness sits in `reset`. It only assigns `Init`, so it says nothing to a request that is already running. Suppose a request is in flight, `reset` runs, and a new `fetchIfNeeded` starts another request. When the first answer arrives, its consumer sets `Success` unconditionally, although the request that counts is still out. If the first one fails instead, it sets `Init` during the second request, and a third can start. With timers added, this gets worse, because a retry planned before a reset could fire long after it. So both problems belong in one change.

I want each piece of work to know whether it is still the current one. A counter, `requestId`, does this: starting a request, planning a retry and resetting each advance it, and whoever holds an older number is ignored. The obvious alternative is to keep the timer's subscription and dispose of it in `reset`. That still leaves a timer that has just begun to fire, and it does nothing about a response on its way, so I would need the number anyway. With the number in place, an outdated timer just wakes up, finds that it is outdated and does nothing, which is cheap with at most a few short waits.

The present start is also a check followed by an assignment, with no lock: `Init == status`, then `status = Requesting`. Two threads could both pass the check. With only outside callers that is a small risk, but a timer brings a second thread of its own, so the check and the move to `Requesting` have to happen as one step. I put that into `beginRequest`, which is synchronized and returns the new number, or `NOT_STARTED`. `finishRequest`, `scheduleRetry` and `reset` take the same lock. Both fields are volatile as well, because the debug line and the public `fetchIfNeeded` read them outside it.

For the waiting I use `Observable.timer`, since the class already works with RxJava. `retryWhen` on the request stream would be shorter at first sight, but it would keep the status at `Requesting` through every pause, so a call from outside during the wait would be swallowed. It also would not cover the offline case, which never reaches the request. Going back through the private `fetchIfNeeded` instead means that each retry repeats the configuration and network checks, so a value configured in the meantime ends the series.

Take a first call whose request fails. Under the present lines the status goes `Init`, `Requesting`, `Init`, and there it rests. Under the new lines the call reads `requestId` 0, `beginRequest` returns 1, and the error leads to `scheduleRetry(1, 0)`. That advances the number to 2 and waits 5 seconds, after which the try with attempt 1 begins as request 3. Further failures wait 30 and then 120 seconds. When attempt 3 fails, it equals the length of the delay table, so nothing more is planned. That makes four requests at most for one call, and the status ends at `Init`, exactly as it does now after a single failure.

Now the reset example. Request 1 is running, `reset` moves the number to 2, and a new call starts request 3. When the answer to request 1 arrives, the present code marks the fetch as `Success`. In the new code `finishRequest(1, Success)` sees that 1 is not 3, returns false, and the consumer returns before it looks at the player type. The status stays `Requesting` for request 3, and the outdated answer never gets as far as the stored preference.

A call from outside during a pause must not have to wait. The status is `Init` then, and the public method passes the current number, so `beginRequest` lets it through and advances the number, which turns the waiting timer into an outdated one. That call starts at attempt 0 and so has the full set of delays again. Repeated calls while offline do not pile up either: each one plans a fresh retry, and that makes the previous one outdated. If a request is running or has succeeded, `scheduleRetry` sees a status other than `Init` and plans nothing.

One thing should be checked. The timer fires on RxJava's computation scheduler, so the configuration lookup and `PlaybackUtils.checkNetwork(false)` will now also run off the caller's thread. A plain connectivity check is probably fine there, but it should be confirmed that it touches no views.

For the callers, the signatures of `fetchIfNeeded` and `reset` stay compatible, and a call that finds a network still hands the request to the background executor straight away. `GlobalConfigTest` calls `reset` and then `fetchIfNeeded`. That pair still starts a request when the usual conditions hold, and it no longer depends on what an earlier request does afterwards. The class comment needs new wording, because an error no longer just waits for a later call and a failed network check now has a consequence.

Tests should replace the computation scheduler with a `TestScheduler` and move the clock by hand. With a service that always fails, there should be one request at once, a second after 5 seconds, and no fifth however far time advances. An offline first call followed by a connection should lead to a request at the first retry. A reset during a pause should leave no request behind when the clock moves on. Finally, an answer delivered after a reset should write no preference and should not keep the next call from sending its own request.

@@ -1,13 +1,15 @@
 /*
- * Fetches a server-chosen MP4 decode type and stores it as a preference. fetchIfNeeded acts only
+ * Fetches a server-chosen MP4 decode type and stores it as a preference. A request is sent only
  * when the "play_setting_decode_type" config value is unset (-1) and the network check passes. In
  * that case it moves the shared status from Init to Requesting and runs requestDecodeType on a
  * background executor. A successful response sets status to Success and, for player types 1 to 3,
- * writes "mediaDecodeTypeForMp4". An error sets status back to Init so that a later call can
- * retry, and reset does the same.
+ * writes "mediaDecodeTypeForMp4". An error sets status back to Init. After an error or a failed
+ * network check a limited number of retries follow with growing delays; a later call starts over
+ * at once. reset also goes back to Init and discards pending retries and late responses.
  */
 package com.smart.video.config;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -18,6 +20,7 @@
 import com.kg.v1.monitor.PlaybackUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import yixia.lib.core.util.Logger;
 import yixia.lib.core.util.ThreadPoolManager;
@@ -33,7 +36,18 @@
      * Stops duplicate requests: only Init starts one, and Requesting or Success make fetchIfNeeded
      * do nothing.
      */
-    private DecodeTypeStatus status = DecodeTypeStatus.Init;
+    private volatile DecodeTypeStatus status = DecodeTypeStatus.Init;
+
+    /**
+     * Pause before each automatic retry; its length is the number of retries per outside call.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    private static final int NOT_STARTED = -1;
+    /**
+     * Advanced by every started request, scheduled retry and reset. Work that holds an older value
+     * is outdated and must change nothing.
+     */
+    private volatile int requestId = 0;
 
     private DecodeTypeConfig() {
 
@@ -59,13 +73,23 @@
         return DecodeTypeConfigHolder.INSTANCE;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Makes a running request and a waiting retry outdated.
+        requestId++;
         status = DecodeTypeStatus.Init;
     }
 
     private enum DecodeTypeStatus {Init, Requesting, Success;}
 
     public void fetchIfNeeded() {
+        fetchIfNeeded(requestId, 0);
+    }
+
+    /**
+     * @param expectedId value of requestId for which this call is still wanted
+     * @param attempt    0 for a call from outside, otherwise the number of the automatic retry
+     */
+    private void fetchIfNeeded(int expectedId, final int attempt) {
         if (Logger.isDebug()) {
             Logger.i(tag, "mInitConfigureStatus = " + status);
         }
@@ -78,17 +102,15 @@
                 if (Logger.isDebug()) {
                     Logger.i(tag, "network not avaliable");
                 }
+                scheduleRetry(expectedId, attempt);
             } else {
-                // Success ends here; Requesting matches neither branch, so a request already in
-                // flight is never started twice.
-                if (DecodeTypeStatus.Success == status) {
-
-                } else if (DecodeTypeStatus.Init == status) {
-                    status = DecodeTypeStatus.Requesting;
+                // Nothing starts after Success, while Requesting, or for an outdated retry.
+                final int id = beginRequest(expectedId);
+                if (id != NOT_STARTED) {
                     ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            requestDecodeType();
+                            requestDecodeType(id, attempt);
                         }
                     });
                 }
@@ -99,7 +121,44 @@
 
     }
 
-    private void requestDecodeType() {
+    /**
+     * Moves Init to Requesting and returns the id of the new request, or NOT_STARTED.
+     */
+    private synchronized int beginRequest(int expectedId) {
+        if (status != DecodeTypeStatus.Init || requestId != expectedId) {
+            return NOT_STARTED;
+        }
+        status = DecodeTypeStatus.Requesting;
+        return ++requestId;
+    }
+
+    /**
+     * Stores the outcome of a request; returns false if the request is outdated.
+     */
+    private synchronized boolean finishRequest(int id, DecodeTypeStatus result) {
+        if (requestId != id) {
+            return false;
+        }
+        status = result;
+        return true;
+    }
+
+    private synchronized void scheduleRetry(int expectedId, final int attempt) {
+        if (status != DecodeTypeStatus.Init || requestId != expectedId
+                || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        // A new id makes any retry that is already waiting outdated, so only one is pending.
+        final int retryId = ++requestId;
+        Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long tick) throws Exception {
+                fetchIfNeeded(retryId, attempt + 1);
+            }
+        });
+    }
+
+    private void requestDecodeType(final int id, final int attempt) {
         Map<String, String> params = PublicParams.getInstance().getPublicParams();
         // The "soVersion" parameter is filled from PlayerConfig's getMaxRetry value, added to the
         // shared public parameters.
@@ -109,7 +168,9 @@
             @Override
             public void accept(@NonNull final Object obj) throws Exception {
                 PlayDecodeTypeWrapper wrapper = (PlayDecodeTypeWrapper) obj;
-                status = DecodeTypeStatus.Success;
+                if (!finishRequest(id, DecodeTypeStatus.Success)) {
+                    return;
+                }
                 // Status becomes Success whatever the type; a value outside 1 to 3, such as 0 or
                 // 4, leaves the stored preference as it was.
                 if (wrapper.getPlayerType() == 1 || wrapper.getPlayerType() == 2
@@ -120,9 +181,11 @@
         }, new Consumer() {
             @Override
             public void accept(@NonNull final Object obj) throws Exception {
-                // Going back to Init rather than staying in Requesting lets the next fetchIfNeeded
-                // call send the request again.
-                status = DecodeTypeStatus.Init;
+                // Going back to Init rather than staying in Requesting lets the retry, or an
+                // earlier fetchIfNeeded call, send the request again.
+                if (finishRequest(id, DecodeTypeStatus.Init)) {
+                    scheduleRetry(id, attempt);
+                }
             }
         });
     }
